The snapshot tests never build more than three segments. Per-byte reads and range comparisons go through the snapshot's segment lookup, and that lookup is the hot path for any caller scanning a large snapshot. With so few segments, a lookup that searches the segment directory cannot be told apart from one that walks it, and mistakes in the search's bounds stay hidden. Add coverage for snapshots with many segments, odd and even in number. Cover reads of every position, reads past the end, and comparisons between two segmented snapshots, so the lookup can be tuned safely.

The tests today build every snapshot from the `buffer` helper. It writes the first 100 bytes and then the rest. The largest snapshot is `2 * S + 300` bytes in the first test, which is three segments, and the others are two or three. The first test probes six positions: 0, `S - 1`, `S`, `2 * S - 1`, `2 * S` and `n - 1`. Those probes are the only direct check on the segment lookup that `getByte` does on every call.

That lookup is the hot path for anyone reading a segmented snapshot byte by byte. The implementation probably keeps a directory of cumulative segment ends and searches it. Whether the search is a linear walk or a halving search, it gives the same answers on a three-entry directory. A halving search with an off-by-one in its low or high bound can still land on the right segment when there are only two or three to choose from. So the present tests would pass for a slow lookup and for a subtly broken fast one alike. Before anyone makes the lookup faster, the tests have to reach the shapes where a faster lookup can go wrong.

I want a loop over segment counts. For each `full` from 2 to 9 I build `content(full * S + 7)`, which gives `full` whole segments and a seven-byte tail. I probe `k * S - 1` and `k * S` for every `k` from 1 to `full`, plus the first and last byte. The counts run from three to ten segments, odd and even, so a halving search meets both a directory with a middle entry and one without. For `full = 2`, the probes are at `S - 1`, `S`, `2 * S - 1` and `2 * S`, and `2 * S` sits in the tail. For `full = 9`, they reach `9 * S`, the tail's first byte.

Boundary probes alone can be fooled. The content pattern repeats every 26 positions and alternates case, so two segments can hold equal bytes at the same offset, and a lookup that picks the wrong segment can return the right byte by chance. To close that gap, the same loop also reads every position through `getByte` into an array and compares it with the source bytes. The first test gets the same full sweep over its `2 * S + 300` bytes. `toByteArray` probably copies whole segments and never goes through the per-byte lookup, so the existing `assertArrayEquals` on it does not cover this. The sweep costs one call per byte over at most ten segments, which is cheap enough for a unit test.

Reads past the end matter more once the search is tighter. A search that clamps to the last segment instead of refusing could read bytes the buffer still holds but the snapshot does not own. The existing rejection test takes `S + 10` bytes from an `S + 50` byte buffer, so the bytes past the end all sit in the second segment. I add a second snapshot of `4 * S + 10` bytes from a `5 * S + 50` byte buffer. It is rejected at -1, at `4 * S + 10` (still in the fifth segment's bytes) and at `5 * S` (in the sixth segment, which the buffer holds but the snapshot does not). To avoid writing the try/fail/catch block twice, I move it into a small private helper. The helper catches the same `ArrayIndexOutOfBoundsException` and fails with the same `"getByte(" + pos + ")"` message, so the check on the original positions does not get looser.

Comparison is the other hot path. `equals`, `hashCode` and `rangeEquals` on a segmented snapshot probably walk segment by segment. When both sides are segmented, the walk has to advance two cursors whose segment ends need not line up. Today every comparison has a flat `ByteString` or a byte array on the other side. I add a test that takes two snapshots of the same `9 * S + 7` bytes. One comes from `buffer`, the other from a buffer filled 777 bytes at a time, so the two are built by different write sequences. The test asserts equality both ways, equality with the flat bytes, and equal hash codes.

For `rangeEquals`, I start at `S / 2` with length `7 * S`. That covers positions `S / 2` through `15 * S / 2 - 1`, which crosses seven segment boundaries on each side. I check it against the other snapshot and against the byte array.

For the mismatch case, I increment byte `8 * S + 3` in a copy of the source and snapshot that copy. The two snapshots then differ, and `rangeEquals` from `S / 2` with length `8 * S` returns false, because it runs through `17 * S / 2 - 1` and so includes `8 * S + 3`. With length `7 * S` it still returns true, because it stops before the ninth segment. The pair pins down that the comparison reaches the right segment and no further.

The 777-byte writer needs a helper next to `buffer`. It loops over offsets in steps of `piece` and writes `Math.min(piece, bytes.length - offset)` bytes each time, so the last short piece is handled and no write goes past the array. `Math` is in `java.lang`, so no import is needed. I leave `buffer` as it is, because the existing tests and their comments depend on its first write being exactly 100 bytes.

I considered putting the many-segment probes into the first test instead of adding a test. I decided against it, because the first test's comments are tied to its specific three-segment layout. A loop over counts reads better on its own, and when it fails the name says which property broke. I also thought about checking the lookup's speed directly with timings. Timings in a unit test are flaky and prove nothing about correctness, which is what makes a faster lookup safe to ship.

Nothing already checked becomes weaker. The six probe positions stay, and the full sweep sits beside them. The original out-of-range positions -1 and `S + 10` are still checked with the same exception and message. The isolation test keeps every assertion it has. The class comment at the top lists what the tests cover, so I extend it to mention snapshots of many segments and comparisons between two segmented snapshots. Otherwise the comment would describe less than the file now tests.

One assumption has to hold: that `Buffer` fills each segment to `Segment.SIZE` before starting the next. The existing test already relies on this when it says `2 * S + 300` bytes end inside the third segment. If it holds, `content(full * S + 7)` gives exactly `full + 1` segments. If the 777-byte writer left segments partly filled, the two snapshots in the comparison test would simply have boundaries that differ even more, and the test would still be valid.

@@ -3,7 +3,9 @@
  * ByteString of the same bytes. The tests compare single bytes, equality in both directions, hash
  * codes and rangeEquals, and they copy snapshots into other buffers. They also check that
  * out-of-range reads and ranges are refused, and that writes made after a snapshot change neither
- * the snapshot nor buffers it was copied into.
+ * the snapshot nor buffers it was copied into. Snapshots of many segments, odd and even in number,
+ * check that the segment lookup behind every read lands on the right segment, and two segmented
+ * snapshots built by different writes must compare equal to each other.
  */
 package bytes;
 
@@ -38,6 +40,15 @@
         return new Buffer().write(bytes, 0, 100).write(bytes, 100, bytes.length - 100);
     }
 
+    /** A buffer holding bytes, written piece bytes at a time so that writes straddle segments. */
+    private static Buffer writtenInPieces(byte[] bytes, int piece) {
+        Buffer buffer = new Buffer();
+        for (int offset = 0; offset < bytes.length; offset += piece) {
+            buffer.write(bytes, offset, Math.min(piece, bytes.length - offset));
+        }
+        return buffer;
+    }
+
     @Test
     public void snapshotAnswersLikeFlatBytesAcrossSegments() {
         byte[] bytes = content(2 * S + 500);
@@ -54,6 +65,13 @@
         for (int pos : new int[] {0, S - 1, S, 2 * S - 1, 2 * S, n - 1}) {
             assertEquals(expected[pos], snapshot.getByte(pos));
         }
+        // Reads every position one by one, the way a caller scanning the snapshot would, so that
+        // each segment is looked up from every offset inside it.
+        byte[] read = new byte[n];
+        for (int pos = 0; pos < n; pos++) {
+            read[pos] = snapshot.getByte(pos);
+        }
+        assertArrayEquals(expected, read);
         assertArrayEquals(expected, snapshot.toByteArray());
         assertEquals(flat, snapshot);
         assertEquals(snapshot, flat);
@@ -67,6 +85,30 @@
         other.write(snapshot);
         assertEquals(n + 2, other.size());
         assertArrayEquals(expected, Arrays.copyOfRange(other.snapshot(n + 2).toByteArray(), 2, n + 2));
+    }
+
+    @Test
+    public void getByteFindsTheRightSegmentAmongMany() {
+        // Three to ten segments, odd and even counts, so a search over the segment directory that
+        // halves the range on every step meets both a middle segment and a split between two.
+        for (int full = 2; full <= 9; full++) {
+            byte[] bytes = content(full * S + 7);
+            ByteString snapshot = buffer(bytes).snapshot(bytes.length);
+            assertEquals(bytes.length, snapshot.size());
+            for (int k = 1; k <= full; k++) {
+                assertEquals(bytes[k * S - 1], snapshot.getByte(k * S - 1));
+                assertEquals(bytes[k * S], snapshot.getByte(k * S));
+            }
+            assertEquals(bytes[0], snapshot.getByte(0));
+            assertEquals(bytes[bytes.length - 1], snapshot.getByte(bytes.length - 1));
+            // Bytes at the same offset in two segments can be equal, so a wrong segment may pass a
+            // single probe; reading every position leaves no such gap.
+            byte[] read = new byte[bytes.length];
+            for (int pos = 0; pos < bytes.length; pos++) {
+                read[pos] = snapshot.getByte(pos);
+            }
+            assertArrayEquals(bytes, read);
+        }
     }
 
     @Test
@@ -102,11 +144,21 @@
         Buffer buffer = buffer(content(S + 50));
         ByteString snapshot = buffer.snapshot(S + 10);
         for (int pos : new int[] {-1, S + 10}) { // S + 10 is in the buffer, not in the snapshot
-            try {
-                snapshot.getByte(pos);
-                fail("getByte(" + pos + ")");
-            } catch (ArrayIndexOutOfBoundsException expected) {
-            }
+            assertGetByteRejected(snapshot, pos);
+        }
+        // With more segments the last one is deeper in the directory; positions past the
+        // snapshot's end, in bytes the buffer still holds, must be refused as well.
+        ByteString many = buffer(content(5 * S + 50)).snapshot(4 * S + 10);
+        for (int pos : new int[] {-1, 4 * S + 10, 5 * S}) {
+            assertGetByteRejected(many, pos);
+        }
+    }
+
+    private static void assertGetByteRejected(ByteString snapshot, int pos) {
+        try {
+            snapshot.getByte(pos);
+            fail("getByte(" + pos + ")");
+        } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
 
@@ -131,4 +183,30 @@
                 Arrays.copyOfRange(copy.snapshot(bytes.length + 3).toByteArray(), bytes.length, bytes.length + 3));
         assertArrayEquals(junk, Arrays.copyOfRange(source.snapshot(bytes.length + 100).toByteArray(), bytes.length, bytes.length + 100));
     }
+
+    @Test
+    public void manySegmentSnapshotsCompareLikeFlatBytes() {
+        byte[] bytes = content(9 * S + 7);
+        ByteString first = buffer(bytes).snapshot(bytes.length);
+        ByteString second = writtenInPieces(bytes, 777).snapshot(bytes.length);
+        ByteString flat = new ByteString(bytes.clone());
+
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(flat, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(flat.hashCode(), second.hashCode());
+        // From S / 2 for 7 * S bytes the range crosses seven segment boundaries on each side.
+        assertTrue(first.rangeEquals(S / 2, second, S / 2, 7 * S));
+        assertTrue(first.rangeEquals(S / 2, bytes, S / 2, 7 * S));
+
+        // The altered byte at 8S + 3 lies in the ninth segment: inside a range of 8 * S bytes from
+        // S / 2, outside one of 7 * S bytes.
+        byte[] changed = bytes.clone();
+        changed[8 * S + 3]++;
+        ByteString other = buffer(changed).snapshot(changed.length);
+        assertNotEquals(first, other);
+        assertFalse(first.rangeEquals(S / 2, other, S / 2, 8 * S));
+        assertTrue(first.rangeEquals(S / 2, other, S / 2, 7 * S));
+    }
 }
